The three checkboxes in the action row keep their ticks only in the views themselves. If the row gets a new view holder, or the screen is rebuilt with a new adapter, the boxes go back to how the layout inflates them, and the user has to agree to everything again. The row should show the current ticks whenever it is displayed. A screen should also be able to hand back the three states it received earlier, and have both the boxes and the confirm button match them. Existing construction with just the callback must keep working.

The action row has no state of its own outside its widgets. The listeners on cbReadText, cbTrustworthy and cbPayroll are attached in the holder's init, and setConfirmButtonState in the holder reads isChecked from the three boxes and passes the values straight to the adapter's callback. The adapter remembers nothing, and the comment on onBindViewHolder says outright that the ACTION row is used as inflated. Whatever the user has ticked therefore lives exactly as long as one HowInStaffWorksActionViewHolder.

That is fragile in two situations. RecyclerView is free to create another holder for the same position, and that holder starts from the layout while the callback's last report still describes the old one. The screen can also be rebuilt with a new adapter, for instance after a configuration change. The screen may still know the three values, because the callback delivered them, but it has no way to give them back.

Take a user who ticks the read text and payroll boxes. The callback last receives true, false, true. With the present code a new adapter inflates a fresh row, and if the layout leaves the boxes unticked, ticking cbTrustworthy then reports false, true, false. With the new code the screen passes true, false, true to restoreCheckedStates, the callback receives that combination at once, and the row binds with the same two boxes ticked. Ticking cbTrustworthy then reports true, true, true.

I keep the three states in the adapter as private fields and make the action row bind from them like any other row. That covers a new holder within one adapter without any help from the screen. For a new adapter I add one public method, restoreCheckedStates, which takes the values in the same order as the callback. The caller already receives every change, so it has everything it needs to save, and the adapter does not need a second way to read the states out.

Initial values in the constructor would be the obvious alternative, but HowInStaffWorksViewController builds the adapter with a trailing lambda. A parameter placed after the callback would capture that lambda, and one placed before it would shift any positional argument. Writing to a Bundle inside the adapter would also work, but it ties the class to one way of saving state and needs keys, all for three booleans that the screen already holds. A method leaves the constructor exactly as it is.

The delicate part is setting the boxes during binding. Each listener reports all three boxes, and setConfirmButtonState now also stores them. Suppose the kept states are true, false, true and a fresh holder starts with every box unticked. If the listeners were active, setting cbReadText would fire its listener while cbPayroll is still unticked, and the stored payroll state would be overwritten with false before it was ever applied. So bind first clears the three listeners, then sets the boxes, and only then attaches the listeners. This also means that binding never calls the callback, which matters because binding normally happens during layout, when touching a button elsewhere on the screen is unwelcome.

Moving the listeners from init to bind is safe for a user, because a row is bound before it is displayed. Rebinding the same holder replaces its listeners instead of stacking them, since setOnCheckedChangeListener holds a single listener.

In restoreCheckedStates the fields are set first, then the ACTION position is notified, then the callback is called once. The notification matters when the row is already displayed; before the adapter is attached it simply has no observers. RecyclerView may use a second holder for a change animation, and that holder also binds from the fields, so it shows the right ticks. I look up the position by type rather than writing a number. Because the method notifies, it must not be called in the middle of a layout pass, and its comment says so.

The fields start as false, so the first bind unticks every box. That matches the present appearance only if the layout does not tick a box by default. It probably does not, as these are things the user has to agree to, but the layout still has to be checked. The comments that call the row unbound, or that describe a single call to the callback, also become wrong and need new wording.

A test should restore true, false, true on a new adapter and expect exactly one callback with those values. It should then bind a fresh action holder, expect the same ticks and no further callback, and tick cbTrustworthy to get true, true, true. A second case should tick a box, bind another holder from the same adapter and find that box ticked. An adapter that is never given earlier states should still report true, false, false when only cbReadText is ticked.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a fixed list of seven step cards: six informational rows followed by
  * one action row holding three checkboxes. The list is picked once, when the adapter is built,
  * from the build flavor. getItemViewType maps each entry's type to an int, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only the info rows from resource ids.
+ * inflates the matching layout, and onBindViewHolder fills the info rows from resource ids and the
+ * action row from the checked states kept in the adapter.
  * Any checkbox change in the action row is reported through the constructor callback, together
  * with all three checked states.
  */
@@ -21,8 +22,8 @@
 import jobs.instaff.android.databinding.ItemHowInstaffWorksInfoBinding
 
 /**
- * The callback is invoked each time any action-row checkbox changes; its parameters are nullable,
- * but the only call here passes the non-null isChecked values.
+ * The callback is invoked each time the user changes an action-row checkbox and on each
+ * restoreCheckedStates call; its parameters are nullable, but all calls here pass non-null values.
  */
 class HowInStaffWorksAdapter(
     val setConfirmButtonState: (
@@ -140,6 +141,27 @@
         }
 
     /**
+     * Checked states of the action row, in the order the callback takes them. They are kept here
+     * and not only in the checkboxes, so that a newly created action holder shows them again.
+     */
+    private var readTextChecked = false
+    private var trustworthyChecked = false
+    private var payrollChecked = false
+
+    /**
+     * Applies states that the callback delivered earlier, for example from a previous adapter, and
+     * reports them once so that the confirm button matches. Must not be called during a layout pass.
+     */
+    fun restoreCheckedStates(readText: Boolean, trustworthy: Boolean, payroll: Boolean) {
+        readTextChecked = readText
+        trustworthyChecked = trustworthy
+        payrollChecked = payroll
+
+        notifyItemChanged(dataset.indexOfFirst { it.type == HowInStaffWorksInfoType.ACTION })
+        setConfirmButtonState(readTextChecked, trustworthyChecked, payrollChecked)
+    }
+
+    /**
      * Always 7 in both flavors, with the last position being the single ACTION entry.
      */
     override fun getItemCount() = dataset.size
@@ -190,8 +212,8 @@
     }
 
     /**
-     * Only INFO rows get content here. The ACTION row is used as inflated, and its checkbox
-     * listeners are attached once in its holder's init, so it needs no per-position binding.
+     * INFO rows get their content from the dataset entry. The ACTION row keeps its inflated texts
+     * and only has its checkboxes set to the states kept in the adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -217,6 +239,7 @@
                     }
                 }
             }
+            TYPE_ACTION -> (holder as HowInStaffWorksActionViewHolder).bind()
         }
     }
 
@@ -227,8 +250,20 @@
     inner class HowInStaffWorksActionViewHolder(
         val binding: ItemHowInstaffWorksActionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        init {
+        /**
+         * Shows the checked states kept in the adapter. The listeners are detached while the boxes
+         * are set, because a half-updated row would otherwise be stored and reported.
+         */
+        fun bind() {
             binding.apply {
+                cbReadText.setOnCheckedChangeListener(null)
+                cbTrustworthy.setOnCheckedChangeListener(null)
+                cbPayroll.setOnCheckedChangeListener(null)
+
+                cbReadText.isChecked = readTextChecked
+                cbTrustworthy.isChecked = trustworthyChecked
+                cbPayroll.isChecked = payrollChecked
+
                 // Each listener ignores which box changed and reports all three states again, so
                 // the callback always gets the full current combination.
                 cbReadText.setOnCheckedChangeListener { _, _ -> setConfirmButtonState() }
@@ -238,14 +273,18 @@
         }
 
         /**
-         * Reads isChecked from the bound checkboxes at call time; with only the readText box
-         * ticked, the callback receives true, false, false.
+         * Reads isChecked from the bound checkboxes at call time and keeps the values in the
+         * adapter; with only the readText box ticked, the callback receives true, false, false.
          */
         fun setConfirmButtonState() {
+            readTextChecked = binding.cbReadText.isChecked
+            trustworthyChecked = binding.cbTrustworthy.isChecked
+            payrollChecked = binding.cbPayroll.isChecked
+
             this@HowInStaffWorksAdapter.setConfirmButtonState(
-                binding.cbReadText.isChecked,
-                binding.cbTrustworthy.isChecked,
-                binding.cbPayroll.isChecked
+                readTextChecked,
+                trustworthyChecked,
+                payrollChecked
             )
         }
     }
